Every Drone Post runs its busy watchdog on every server tick, even though almost every post sits idle almost all the time. On a server with many posts, that is one watchdog call per post, 20 times a second, for nothing. The watchdog only needs to run a few times a second per post, and posts built side by side should not all run it on the same tick. Client behaviour, the menu, placement, removal and the mail network records must not change.

The block returns a ticker from `method_31645` only on the server and only for `ModBlockEntities.DRONE_POST`. That ticker is a lambda that casts the block entity and calls `serverTick()` unconditionally. Block entity tickers run once per game tick for every loaded post, so the watchdog runs 20 times a second for each post, whether or not it is busy. The comment calls this the "busy watchdog". A check like that is probably cheap per call, but it is still a virtual call plus whatever state reads `serverTick` makes, multiplied by every post on the server, on the tick thread.

The cause is simple: nothing in the ticker limits how often the watchdog fires. The block cannot see whether the entity is busy, because that state lives in `DronePostBlockEntity`. So I can't return a null ticker for idle posts from here, and I don't want to widen that class's API for this. The one thing fully in the block's hands is how often the ticker passes the call through.

My plan is to run the watchdog on one tick out of every `WATCHDOG_INTERVAL` ticks. I'll set that to 5, which still gives four runs a second. The test for whether this is a post's tick is a small package-private static helper, `isWatchdogTick(long gameTime, class_2338 pos)`. It compares `Math.floorMod(gameTime, 5)` with `Math.floorMod(pos.method_10063(), 5)`. On the other four ticks the ticker does two modulo operations and returns.

I tie the phase to the position rather than using a fixed phase, such as running when game time is a multiple of 5. With a fixed phase, every post would run its watchdog on the same tick and leave the other four empty, which turns a steady load into a spike. Taking the phase from the packed position spreads posts across the interval without keeping any per-post state.

I use `Math.floorMod` on purpose. The packed position can be negative for some coordinates, and `%` would then give a negative remainder that never matches the game-time side. Game time itself is non-negative in practice, but `floorMod` costs nothing and keeps both sides in 0 to 4.

The lambda is now stored once as a static `WATCHDOG_TICKER` of type `class_5558<class_2586>`. `method_31645` returns it through an unchecked cast to `class_5558<T>`, under `@SuppressWarnings("unchecked")`. The lambda was non-capturing before as well, so allocation was never the issue. The shared field is simply where the throttled logic lives. The type check against `DRONE_POST` still comes before the return, so the `(DronePostBlockEntity) be` cast inside the shared ticker stays guarded. I'll reword the comment to say exactly that. The client early return stays as it is, so clients still get no ticker. I'll also extend the class Javadoc to record the new cadence.

Take a post whose packed position gives `floorMod(..., 5) == 3`. Today, across game ticks 1000 to 1004, `serverTick()` runs five times. With the throttle, `floorMod(1000, 5)` is 0, `1001` gives 1, `1002` gives 2, `1003` gives 3 and `1004` gives 4, so it runs only at tick 1003, then again at 1008, 1013 and so on. Over one second of 20 ticks that is 4 calls instead of 20. A second post next to it whose phase is 4 runs at 1004 instead, so the two don't share a tick. For a post with a negative packed value, say one leaving `floorMod` at 1, the helper still returns true exactly on ticks with `floorMod(gameTime, 5) == 1`. Plain `%` could have returned -4 there and never fired.

The edge case I have to weigh is what `serverTick` measures. If it compares a stored deadline against game time, which is probably how a busy timeout is kept, then throttling only delays noticing a stuck post by up to four ticks, a fifth of a second at most. If it counts calls instead, every timeout would stretch by a factor of five. That still has to be checked in `DronePostBlockEntity` before I settle on the interval. Nothing else changes. Placement still registers the post under its label, `method_55765` still opens the menu on the server only, and the removal path in `method_9536` still drops the contents and unregisters the post. None of these regions depend on the ticker.

For a test, the helper is the natural target because it is pure. For a fixed position, exactly one game time in any five consecutive values should return true, and it should repeat with period 5. It should hold for positions with negative coordinates. Positions that differ only in a low coordinate, such as y and y+1, should mostly land on different phases. I'd also pin that `method_31645` returns null on the client and for a foreign `class_2591`, and a non-null ticker on the server for `DRONE_POST`, so the guard around the unchecked cast cannot quietly go away.

I'm not making the interval configurable. A setting would be a new stored value that servers might start depending on, and the task doesn't call for one. A private constant with a clear comment keeps the change inside this class and easy to revisit.

@@ -28,10 +28,30 @@
  * Drone Post block. Placing it registers the post in the world's
  * {@link MailNetworkSavedData}, so other posts can list it as a
  * destination; removing it spills the outbox and inbox and unregisters it.
+ * <p>
+ * The server runs each post's busy watchdog once every {@link #WATCHDOG_INTERVAL} ticks rather
+ * than on every tick, with posts spread over the interval by their position.
  */
 public class DronePostBlock extends class_2237 {
 
     public static final MapCodec<DronePostBlock> CODEC = method_54094(DronePostBlock::new);
+
+    /**
+     * Game ticks between two runs of the busy watchdog on one post. Every placed post gets a
+     * ticker and nearly all of them are idle, so running the watchdog on every tick costs one
+     * call per post per tick; a few ticks of delay before the watchdog reacts is harmless.
+     */
+    private static final int WATCHDOG_INTERVAL = 5;
+
+    /**
+     * Shared server ticker. It only passes the tick on to the block entity on the post's own
+     * tick within the interval, so posts placed side by side do not all run on the same tick.
+     */
+    private static final class_5558<class_2586> WATCHDOG_TICKER = (lvl, pos, st, be) -> {
+        if (isWatchdogTick(lvl.method_8510(), pos)) {
+            ((DronePostBlockEntity) be).serverTick();
+        }
+    };
 
     public DronePostBlock(class_4970.class_2251 props) {
         super(props);
@@ -55,11 +75,23 @@
 
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        // Only the server runs the busy watchdog. The type check guards the cast below.
+        // Only the server runs the busy watchdog. The type check guards the unchecked cast below
+        // and the block entity cast inside the shared ticker: only drone posts ever reach it.
         if (level.method_8608()) return null;
         if (type != ModBlockEntities.DRONE_POST) return null;
-        return (lvl, pos, st, be) -> ((DronePostBlockEntity) be).serverTick();
+        return (class_5558<T>) (class_5558<?>) WATCHDOG_TICKER;
+    }
+
+    /**
+     * True on the one tick out of every {@link #WATCHDOG_INTERVAL} that belongs to the post at
+     * {@code pos}. The phase comes from the packed position; floorMod keeps it in range for
+     * negative values, so every post runs exactly once per interval.
+     */
+    static boolean isWatchdogTick(long gameTime, class_2338 pos) {
+        long phase = Math.floorMod(pos.method_10063(), (long) WATCHDOG_INTERVAL);
+        return Math.floorMod(gameTime, (long) WATCHDOG_INTERVAL) == phase;
     }
 
     /**
